In text message rows of the app message list, links inside HTML content are displayed but do nothing when tapped, so users cannot reach what a notice points to. Make those links open when tapped. Plain text messages and picture-and-text messages should behave as now.

In bindText, content_type 2 goes through Html.fromHtml and straight into tvContent. That call already turns an anchor with an href into a URLSpan, so the link is drawn as one, but a TextView only dispatches taps to such spans when it has a movement method, and nothing here sets one. Unless the row layout turns on link handling itself, which still has to be checked, the link is decoration only.

The direct remedy is LinkMovementMethod on tvContent. I prefer it to a click listener on the row, because a message can carry several links and the span already knows its own address. URLSpan starts its activity from the view's context; AppMessageActivity passes itself to the adapter, so that should be an activity context. A movement method also makes the TextView clickable, and it then consumes touches over the whole text, so I only want it when the parsed content really contains a URLSpan. Picture-and-text messages stay out of this: their card is probably one tap target for the article, and a text view swallowing touches would break that.

Holders are recycled, so the setting has to be cleared as well as made. A row that showed a linked message and is then bound to content_type 1, or to HTML without a link, must go back to null. Any other content_type keeps the previous text today, and it should keep the matching link handling too. I set the movement method before the text, so that setText stores the content as a Spannable once and any automatic linking in the layout can still install its own handling afterwards.

With content_type 2 and content `See <a href="https://example.com">details</a>`, the present lines show "See details" with a dead link; the new ones show the same text and tapping "details" opens the address. With `<b>Hello</b>` there is no URLSpan, the movement method is null and the row acts as before. A test should pin both cases, plus rebinding one holder from the linked message to a plain one and expecting getMovementMethod to return null.

@@ -9,6 +9,9 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -137,11 +140,18 @@
             tvCreateTime.setText(bean.getCreate_time());
             tvTitle.setText(bean.getTitle());
             // content_type 1 is set as plain text and 2 is parsed as HTML. Any other value leaves
-            // tvContent holding its previous text.
+            // tvContent holding its previous text and link handling.
             if(bean.getContent_type() == 1){
+                // A recycled holder may still have link handling from an HTML message.
+                tvContent.setMovementMethod(null);
                 tvContent.setText(bean.getContent());
             } else if(bean.getContent_type() == 2){
-                tvContent.setText(Html.fromHtml(bean.getContent()));
+                Spanned content = Html.fromHtml(bean.getContent());
+                // A movement method makes the view consume touches, so it is only set when the
+                // content has a link to open.
+                boolean hasLink = content.getSpans(0, content.length(), URLSpan.class).length > 0;
+                tvContent.setMovementMethod(hasLink ? LinkMovementMethod.getInstance() : null);
+                tvContent.setText(content);
             }
         }
     }
